The Retrofit instance assembled here always takes its base URL from the global core config. Nothing else can be used. Tests that want to point the networking stack at a local mock server, and debug builds that target a different backend, must first mutate that global holder. If the holder has not been set yet, the provider throws even when the caller already knows which URL it wants. I would like an optional, injectable base URL override that wins over the config when present. Existing construction paths and the static factory call must behave exactly as they do now.

Today `provideRetrofit` always reads `CoreConfigHolder.ovoCoreConfig`. If that is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it builds the base URL as `config.protocol + "://" + config.host`, and that string goes straight into `RetrofitFactory.create` together with the built client. There is no other source for the URL. Anyone who wants a different endpoint has to replace the global config object, and that change leaks into every other consumer of the holder.

The need is small and fits this provider's job. Choosing the endpoint is part of assembling a Retrofit instance, and the class already takes every other ingredient as an injected `Provider`. So the natural shape is one more injected value: a `Provider<String>` for an optional override. If it yields a non-null, non-empty string, that string becomes the base URL. Otherwise the existing config path runs unchanged.

I considered overriding the protocol or the host separately, but a full URL is simpler. A mock server differs in scheme, host and port together, and the config object only carries protocol and host. I also considered a mutable static setter, and rejected it. It would recreate exactly the global-state problem the override is meant to avoid. An injected provider keeps the choice with whoever builds the component.

Compatibility drives most of the shape. Several components create `RetrofitProvider` instances and call `get()` on them, casting the result to `Retrofit`. The existing eight-argument constructor therefore stays and delegates to a new nine-argument one, passing null for the override provider. The static eight-argument `provideRetrofit` also stays, delegating with a null override. Arities differ, so passing a literal null in the ninth slot is not ambiguous. The null checks move into the nine-argument method with the same parameter names and messages. A caller passing a null interceptor still gets the same failure as before.

In `get()`, the override provider may itself be null when the old constructor was used. The call therefore reads it only when it is present, and passes null otherwise. The override is fetched on each `get()`, just like the other providers. Nothing is cached here, so a provider whose value changes between calls is honoured, as the existing comment on `get()` already implies.

For the URL choice, null and empty both mean "no override". An empty base URL would only make Retrofit reject it later, so falling back is the useful reading. When an override is used, the core config is not read at all. This deliberately means an unset `CoreConfigHolder` no longer throws in that case. The comment above the config lookup currently says the holder must be set before the first `get()`. That is only true on the fallback path now, so the comment needs rewording, and so does the class header, which says the URL comes from the global config.

Interceptor order and the dynamic-error flag check are untouched. They follow the URL computation and do not depend on it. The injected builder is still modified in place, as the existing comment says.

Two examples. First, suppose the config has protocol "https" and host h, and no override is injected. Both today and afterwards, the base URL is "https://" followed by h. Second, suppose `CoreConfigHolder.ovoCoreConfig` is null and the override provider yields a non-empty URL string u. Today `get()` throws UninitializedPropertyAccessException naming "acmeCoreConfig". With the override, it returns a Retrofit whose base URL is u, and the holder is never touched. If that same provider instead yields an empty string, the config path runs and the same exception appears as before.

A test should pin down five cases:
- The eight-argument constructor with a set config produces the configured URL.
- A non-empty override wins over a set config.
- An override works with an unset config.
- A null or empty override falls back and still throws when the config is unset.
- The interceptor count and order are unchanged with the override, including the dynamic-error interceptor being added only when `isDynamicErrorEnabled()` is true.

@@ -1,7 +1,8 @@
 /*
  * Provider that assembles a Retrofit instance from injected parts. get() takes one value from each
  * Provider and calls provideRetrofit. That method null-checks every argument except the module and
- * reads the base URL from the global core config. It then adds the request, response and
+ * the optional base URL override. It uses the override as the base URL when one is given and
+ * otherwise reads the base URL from the global core config. It then adds the request, response and
  * force-update interceptors to the supplied OkHttpClient builder, adds the dynamic error
  * interceptor when enabled, and hands the built client and converter factory to RetrofitFactory.
  */
@@ -32,6 +33,9 @@
 
   public final Provider<Converter.Factory> converterFactoryProvider;
 
+  // Optional; null when no override was injected. A null or empty value falls back to the config.
+  public final Provider<String> baseUrlOverrideProvider;
+
   public RetrofitProvider(NetworkModule module,
       Provider<AuthHeaderInterceptor> requestInterceptorProvider,
       Provider<SessionInterceptor2> responseInterceptorProvider,
@@ -40,6 +44,20 @@
       Provider<CompositeFeatureContract> featureFlagProvider,
       Provider<OkHttpClient.Builder> okHttpClientBuilderProvider,
       Provider<Converter.Factory> converterFactoryProvider) {
+    this(module, requestInterceptorProvider, responseInterceptorProvider,
+        forceUpdateInterceptorProvider, dynamicErrorInterceptorProvider, featureFlagProvider,
+        okHttpClientBuilderProvider, converterFactoryProvider, null);
+  }
+
+  public RetrofitProvider(NetworkModule module,
+      Provider<AuthHeaderInterceptor> requestInterceptorProvider,
+      Provider<SessionInterceptor2> responseInterceptorProvider,
+      Provider<SessionInterceptor> forceUpdateInterceptorProvider,
+      Provider<DynamicErrorInterceptor> dynamicErrorInterceptorProvider,
+      Provider<CompositeFeatureContract> featureFlagProvider,
+      Provider<OkHttpClient.Builder> okHttpClientBuilderProvider,
+      Provider<Converter.Factory> converterFactoryProvider,
+      Provider<String> baseUrlOverrideProvider) {
     this.module = module;
     this.requestInterceptorProvider = requestInterceptorProvider;
     this.responseInterceptorProvider = responseInterceptorProvider;
@@ -48,6 +66,7 @@
     this.featureFlagProvider = featureFlagProvider;
     this.okHttpClientBuilderProvider = okHttpClientBuilderProvider;
     this.converterFactoryProvider = converterFactoryProvider;
+    this.baseUrlOverrideProvider = baseUrlOverrideProvider;
   }
 
   public static Retrofit provideRetrofit(NetworkModule instance,
@@ -56,6 +75,17 @@
       DynamicErrorInterceptor dynamicErrorInterceptor,
       CompositeFeatureContract featureFlag,
       OkHttpClient.Builder okHttpClient, Converter.Factory converterFactory) {
+    return provideRetrofit(instance, requestInterceptor, responseInterceptor, forceUpdateInterceptor,
+        dynamicErrorInterceptor, featureFlag, okHttpClient, converterFactory, null);
+  }
+
+  public static Retrofit provideRetrofit(NetworkModule instance,
+      AuthHeaderInterceptor requestInterceptor, SessionInterceptor2 responseInterceptor,
+      SessionInterceptor forceUpdateInterceptor,
+      DynamicErrorInterceptor dynamicErrorInterceptor,
+      CompositeFeatureContract featureFlag,
+      OkHttpClient.Builder okHttpClient, Converter.Factory converterFactory,
+      String baseUrlOverride) {
     Intrinsics.checkNotNullParameter(requestInterceptor, "requestInterceptor");
     Intrinsics.checkNotNullParameter(responseInterceptor, "responseInterceptor");
     Intrinsics.checkNotNullParameter(forceUpdateInterceptor, "forceUpdateInterceptor");
@@ -63,14 +93,20 @@
     Intrinsics.checkNotNullParameter(featureFlag, "acmeFeatureFlag");
     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
     Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
-    // CoreConfigHolder.ovoCoreConfig must be set before the first get(); while it is null, this
-    // throws UninitializedPropertyAccessException.
-    OvoCoreConfig config = CoreConfigHolder.ovoCoreConfig;
-    if (config == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("acmeCoreConfig");
-      throw null;
+    String baseUrl;
+    if (baseUrlOverride != null && !baseUrlOverride.isEmpty()) {
+      // An override replaces the configured URL, so the core config is not read at all.
+      baseUrl = baseUrlOverride;
+    } else {
+      // Without an override, CoreConfigHolder.ovoCoreConfig must be set before the first get();
+      // while it is null, this throws UninitializedPropertyAccessException.
+      OvoCoreConfig config = CoreConfigHolder.ovoCoreConfig;
+      if (config == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("acmeCoreConfig");
+        throw null;
+      }
+      baseUrl = config.protocol + "://" + config.host;
     }
-    String baseUrl = config.protocol + "://" + config.host;
     // Interceptors run in the order they are added: request, response, force-update, then dynamic
     // error. addInterceptor returns the same builder, so the injected builder itself is modified.
     OkHttpClient.Builder builder = okHttpClient.addInterceptor(requestInterceptor).addInterceptor(responseInterceptor).addInterceptor(forceUpdateInterceptor);
@@ -85,6 +121,7 @@
   @Override
   public Object get() {
     // Each call asks every Provider for a value and builds a new Retrofit; nothing is cached here.
-    return provideRetrofit(module, requestInterceptorProvider.get(), responseInterceptorProvider.get(), forceUpdateInterceptorProvider.get(), dynamicErrorInterceptorProvider.get(), featureFlagProvider.get(), okHttpClientBuilderProvider.get(), converterFactoryProvider.get());
+    String baseUrlOverride = baseUrlOverrideProvider == null ? null : baseUrlOverrideProvider.get();
+    return provideRetrofit(module, requestInterceptorProvider.get(), responseInterceptorProvider.get(), forceUpdateInterceptorProvider.get(), dynamicErrorInterceptorProvider.get(), featureFlagProvider.get(), okHttpClientBuilderProvider.get(), converterFactoryProvider.get(), baseUrlOverride);
   }
 }
